On the MVS data-sets panel, pressing CANCEL is meant to undo what the user changed, yet Vcount keeps whatever was typed there. The abandoned number then stays in the FTP settings, although the user backed out. CANCEL should also put Vcount back to what it was before the abandoned editing, without undoing a value already accepted with COMMIT. What COMMIT stores must stay the same.

The class comment says CANCEL undoes edits made on the panel, and the branch does this by copying settings back from saved counterparts in the `FtpBean`, as with `setPreviousDcbEnabled(ftpb.isSavedPreviousDcbEnabled())`. Vcount is not among the settings it restores. It clearly belongs to this panel, because COMMIT checks it and replaces an empty value with "59". So if the bean holds "5" when the panel opens and the user types "12" and then cancels, the bean most likely still holds "12" afterwards, while its neighbours return to their old values. This assumes that the panel writes the field into the bean before the handler runs, which the existing restore of the other settings already implies.

The pattern in the branch suggests a saved Vcount getter on the bean. I don't want to rely on one existing, and adding one would widen the change to another class for the sake of a single value. The handler can remember the value itself. The caller makes a new handler for the panel's page when it sets the panel up, so the constructor is a natural moment to read Vcount, before the user has had a chance to type. I take the reading in the branch that finds the `FtpBean`, so a panel without that bean still constructs exactly as it does now and no separate check is needed.

COMMIT needs a small addition as well. If the same handler ever receives a CANCEL after a COMMIT, going back to the value from construction would throw away something the user accepted. I therefore refresh the remembered value at the end of the COMMIT branch, after the default has been applied. With "5" at opening and the field cleared, COMMIT stores "59" as it does today, and a later CANCEL on that handler returns to "59", not "5".

On CANCEL the restore goes right after the warning, next to the other settings, and like them it ignores what the warning returns. In the first example the bean now ends with "5" instead of "12". If Vcount is empty at opening and the user types "7", cancelling leaves "7" today and an empty string afterwards. The empty value is right here: the default belongs to COMMIT, and cancelling should not invent a number. The class comment says COMMIT only fills in a default and that everything is restored from the bean, so it needs to describe the new behaviour.

A test should pin down the cancel cases from "5" and from empty, COMMIT on an empty field still giving "59", and CANCEL after COMMIT keeping the committed value. One thing remains to be checked: that the bean already has its Vcount loaded when the handler is constructed. That is probably so, since the handler is built from an existing page, but if loading happened later the remembered value would be stale.

@@ -1,9 +1,11 @@
 /*
  * Closes the MVS data-sets wizard panel. Whichever button is pressed, it first clears the four
- * FtpBean activity flags used by the other FTP handlers. COMMIT only puts a default into an empty
- * Vcount. CANCEL shows a warning through IpTools and then copies each data-set setting back from
- * its saved counterpart in the FtpBean. This undoes edits made on the panel, including the volumes
- * table and selection. Every path ends by clearing the bean's FTP_WZ_MVS_DataSets_WM reference.
+ * FtpBean activity flags used by the other FTP handlers. COMMIT puts a default into an empty
+ * Vcount and remembers the committed value. CANCEL shows a warning through IpTools, puts Vcount
+ * back to the value remembered by this handler, and then copies the other data-set settings back
+ * from their saved counterparts in the FtpBean. This undoes edits made on the panel, including the
+ * volumes table and selection. Every path ends by clearing the bean's FTP_WZ_MVS_DataSets_WM
+ * reference.
  */
 package com.ibm.tcp;
 
@@ -32,6 +34,10 @@
   private Tn3270Bean tnb  = null;
   private FtpBean ftpb  = null;
 
+  // The Vcount that CANCEL goes back to: the value found when this handler was created, or the
+  // one stored by the latest COMMIT.
+  private String vcountToRestore = null;
+
 
   /**
    *
@@ -54,7 +60,11 @@
         else if (db instanceof  NetworkConnectionsBean) ncb=(NetworkConnectionsBean)db;
         else if (db instanceof  ServersBean) sb=(ServersBean)db;
         else if (db instanceof  Tn3270Bean) tnb=(Tn3270Bean)db;
-        else if (db instanceof  FtpBean)    ftpb=(FtpBean)db;
+        else if (db instanceof  FtpBean) {
+          ftpb=(FtpBean)db;
+          // Read before the user can edit the panel, so that CANCEL can undo a changed Vcount.
+          vcountToRestore=ftpb.getVcount();
+        }
       }
     }
   }
@@ -92,11 +102,16 @@
       // as entered.
       if ( ftpb.getVcount().equals("") )
         ftpb.setVcount("59");
+      // A later CANCEL must not undo a committed value, so it becomes the one to go back to.
+      vcountToRestore = ftpb.getVcount();
     }
     else if ( buttonLabel.equals("CANCEL") ) {
       // The warning is shown first. The restore below then runs whatever the warning returns,
       // because its result is not checked.
       IpTools.doCancelWarning(pman);
+      // Vcount is restored from this handler. An empty value stays empty here, because the
+      // default is only applied on commit.
+      ftpb.setVcount(vcountToRestore);
       ftpb.setPreviousDcbEnabled(ftpb.isSavedPreviousDcbEnabled());
       ftpb.setPreviousDataClass(ftpb.isSavedPreviousDataClass());
       ftpb.setPreviousMgmtClass(ftpb.isSavedPreviousMgmtClass());
